When several SDK types suggest the same home path, the add-SDK popup shows that path once and silently registers it as the first type. The configuration script entry also always uses the first type it is given. Someone who wants one of the other types has no way to say so from either entry.

Let the user pick the type whenever more than one different type applies to such an entry. Entries with a single applicable type must keep working in one click, and the local, version manager and remote entries must behave as they do now.

The popup works from a linked multimap that connects each displayed string to the SDK types it applies to. The comment above that map says outright that a path suggested by two types maps to both of them. So the information about the ambiguity is collected and kept, and the only question is what happens to it when the user chooses something.

What happens is that it is dropped. The path branch calls SdkConfigurationUtil.setupSdk with sdkTypes[0], and the script branch passes the same sdkTypes[0] to createSdkWithCustomEnvironment, with a comment admitting that only the first applicable type is used. Nothing in the popup tells the user that a second type was available, and the choice rests purely on the order in which the types were given.

Take a path /opt/rubies/shared that types A and B both suggest, with A first. Today the user clicks the path, setupSdk receives A, and the callback gets an SDK of type A; B cannot be reached from that row. With the new behaviour the row opens a second list holding A and B by their presentable names. Choosing B calls setupSdk with B for the same directory, and choosing A gives exactly what a click gives today.

The second example is the common one: a path that only A suggests. The number of distinct types is one, so hasSubstep answers false, onChosen goes straight to doFinalStep, and setupSdk receives A as before. No extra click appears for anybody who works with a single type, and that matters because the popup exists to make adding an SDK quick.

I considered listing the path once per type, with the type name appended to the label. The rows are plain strings that double as the keys of the multimap, and the chosen string is passed on as the home path itself, so decorated labels would need to be parsed back or the row model replaced. A modal question after the click is another possibility, but it interrupts the user and gives no hint beforehand. A sub-step is what the popup API offers for this: onChosen may return another step instead of a final one, and hasSubstep lets the row announce that it leads somewhere.

Not every entry with several types should ask. All four action entries map to every given type, so counting types alone would put a sub-list on the local, version manager and remote rows too. The version manager flow calls chooseCustomManagerLocation with only the project, so a type picked there would be ignored. The local and remote flows probably take the whole type array and sort it out themselves, and narrowing it for them would change what they offer. I therefore exclude these three by their labels, which is how the popup already tells its entries apart. Paths and the script entry, which each need exactly one type, are what remains.

The count has to be of distinct types. If one type suggests the same home twice, the multimap probably holds that type twice under the key, and a caller could also pass a type more than once. For a collection of A and A, a plain size check would open a list with two identical rows. With distinct() the count is one and the entry stays a direct click. The sub-list is built from the same distinct stream, which keeps encounter order, so the type used today is always the one at the top.

Both single-type outcomes now have two ways in, directly from the first list and from the type list. To avoid writing each of them twice I put them in one method, addSdkOfType, which takes the entry and the one type to use. It recognises the script entry by its label and treats anything else as a home path. The script branch in the first list then has no purpose of its own, because the final else hands that entry to the same method with sdkTypes[0], which by then is the only distinct type.

The timing of the script dialog should not shift. It is opened through invokeLater with ModalityState.current(), and I keep that call as it is inside the shared method. From the type list it also runs within doFinalStep, so the dialog is still scheduled only once a final choice has been made. The path case keeps its behaviour for a vanished directory as well: findSdkHomeDir returns null, nothing is created, and the callback is not called.

Backing out of the type list needs no handling. Until a type is chosen no final step runs, so no SDK is created and the consumer hears nothing, just as when the first list is dismissed. Callers will notice one thing: if they pass several types, the script entry now asks before its dialog opens, and the SDK that reaches the consumer may be of a type other than the first. The consumer contract itself is unchanged, and no public signature moves.

Two comments need to follow. The header says that choosing a path registers an SDK for it, which is no longer the whole story when several types apply, and the note about a path mapping to both types should say what is done with that. The sub-list needs no title and no new message key, since the type names speak for themselves and the first list has no title either.

A test should drive the step rather than the drawn popup. For a path shared by A and B, hasSubstep should be true, the returned step should list A then B, and choosing B should set up an SDK of type B. For a path with only A, or with A recorded twice, hasSubstep should be false. With two types given, the script entry should have a sub-step while the local, version manager and remote entries should not.

@@ -3,7 +3,8 @@
  * an RVM gemset. The popup lists home paths suggested by each given SDK type that no plain SDK of
  * that type already uses, followed by four fixed action entries. A linked multimap keeps that
  * display order and records which SDK types each entry applies to. Choosing a path registers an
- * SDK for it. Choosing an action starts a local, version-manager, configuration-script or remote
+ * SDK for it. A path or configuration script to which several types apply asks for the type first,
+ * in a sub-step. Choosing an action starts a local, version-manager, configuration-script or remote
  * flow, and every choice except the version-manager one passes the resulting SDK, possibly null,
  * to the caller's consumer.
  */
@@ -67,7 +68,7 @@
     // type list.
     assert sdkTypes.length > 0;
     // Insertion order is kept, so detected paths come first and the actions last; a path suggested
-    // by two types maps to both of them.
+    // by two types maps to both of them, and the popup then asks which one to use.
     final MultiMap<String, SdkType> suggestedSdkHomes = MultiMap.createLinked();
     for (SdkType sdkType : sdkTypes) {
       for (final String sdkHome : getUnusedSdkPaths(sdkType, existingSdks, sdkType.suggestHomePaths())) {
@@ -109,7 +110,15 @@
       }
 
       @Override
+      public boolean hasSubstep(String selectedValue) {
+        return isSdkTypeChoiceNeeded(selectedValue, suggestedSdkHomes.get(selectedValue));
+      }
+
+      @Override
       public PopupStep<?> onChosen(String selectedValue, final boolean finalChoice) {
+        if (hasSubstep(selectedValue)) {
+          return createSdkTypeStep(project, existingSdks, selectedValue, suggestedSdkHomes.get(selectedValue), callback);
+        }
         // The work runs as the popup's final step, after the list selection is finished.
         return doFinalStep(() -> {
           // For a path entry these are the types that suggested it; for an action entry, all
@@ -125,13 +134,6 @@
           }
           else if (RBundle.message("ruby.ide.sdk.configurable.new.local.version.manager").equals(selectedValue)) {
             SdkRefresherUtilKt.chooseCustomManagerLocation(project);
-          }
-          else if (RBundle.message("ruby.ide.sdk.configurable.new.local.with.configuration.script").equals(selectedValue)) {
-            // Only the first applicable type is used for an SDK built from a configuration script.
-            ApplicationManager.getApplication().invokeLater(
-              () -> createSdkWithCustomEnvironment(project, existingSdks, callback, sdkTypes[0]),
-              ModalityState.current()
-            );
           }
           else if (RBundle.message("ruby.ide.sdk.configurable.new.remote").equals(selectedValue)) {
             RubyRemoteInterpreterManager manager = RubyRemoteInterpreterManager.getInstance();
@@ -153,20 +155,76 @@
               return;
             }
 
-            // If the suggested path has vanished since it was listed, nothing is created and the
-            // callback is not called.
-            final VirtualFile homeDir = findSdkHomeDir(selectedValue);
-            if (homeDir == null) {
-              return;
-            }
-            final Sdk sdk = SdkConfigurationUtil.setupSdk(existingSdks, homeDir, sdkTypes[0], false, null, null);
-            callback.consume(sdk);
+            // Entries with several distinct types went to the sub-step, so the first is the only one.
+            addSdkOfType(project, existingSdks, selectedValue, sdkTypes[0], callback);
           }
         });
       }
     };
     final ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
     popup.show(point);
+  }
+
+  /**
+   * Tells whether an entry needs exactly one SDK type while several different ones apply to it.
+   * The local, version-manager and remote flows never need the choice.
+   */
+  private static boolean isSdkTypeChoiceNeeded(@NotNull String entry, @NotNull Collection<SdkType> sdkTypes) {
+    if (RBundle.message("ruby.ide.sdk.configurable.new.local").equals(entry) ||
+        RBundle.message("ruby.ide.sdk.configurable.new.local.version.manager").equals(entry) ||
+        RBundle.message("ruby.ide.sdk.configurable.new.remote").equals(entry)) {
+      return false;
+    }
+    return sdkTypes.stream().distinct().count() > 1;
+  }
+
+  /**
+   * Lists the different types that apply to an entry and adds an SDK of the chosen one.
+   */
+  @NotNull
+  private static ListPopupStep<SdkType> createSdkTypeStep(@Nullable Project project,
+                                                          Sdk @NotNull [] existingSdks,
+                                                          @NotNull String entry,
+                                                          @NotNull Collection<SdkType> sdkTypes,
+                                                          @NotNull NullableConsumer<? super Sdk> callback) {
+    final List<SdkType> distinctTypes = Arrays.asList(sdkTypes.stream().distinct().toArray(SdkType[]::new));
+    return new BaseListPopupStep<>(null, distinctTypes) {
+      @Override
+      @NotNull
+      public String getTextFor(SdkType value) {
+        return value.getPresentableName();
+      }
+
+      @Override
+      public PopupStep<?> onChosen(SdkType selectedType, final boolean finalChoice) {
+        return doFinalStep(() -> addSdkOfType(project, existingSdks, entry, selectedType, callback));
+      }
+    };
+  }
+
+  /**
+   * Adds an SDK of the given type for the configuration script entry or for a suggested home path.
+   */
+  private static void addSdkOfType(@Nullable Project project,
+                                   Sdk @NotNull [] existingSdks,
+                                   @NotNull String entry,
+                                   @NotNull SdkType sdkType,
+                                   @NotNull NullableConsumer<? super Sdk> callback) {
+    if (RBundle.message("ruby.ide.sdk.configurable.new.local.with.configuration.script").equals(entry)) {
+      ApplicationManager.getApplication().invokeLater(
+        () -> createSdkWithCustomEnvironment(project, existingSdks, callback, sdkType),
+        ModalityState.current()
+      );
+      return;
+    }
+
+    // If the suggested path has vanished since it was listed, nothing is created and the callback
+    // is not called.
+    final VirtualFile homeDir = findSdkHomeDir(entry);
+    if (homeDir == null) {
+      return;
+    }
+    callback.consume(SdkConfigurationUtil.setupSdk(existingSdks, homeDir, sdkType, false, null, null));
   }
 
   /**
